The audio focus part of the helper stops halfway. A caller can build a request and send it, but never learns whether focus was granted, delayed or refused. The helper has no way to be told of later focus gains and losses, although delayed gain depends on that, and no way to give focus back. An app may play over others or hold focus after it has finished. Callers should be able to see and interpret the answer, hear focus changes on the main thread or a thread they choose, and release focus. Existing calls must keep compiling.

The helper covers only the opening steps of an audio focus session. createAudioFocusBuilder starts a request with AUDIOFOCUS_GAIN, setDelayedFocusGain marks it as willing to wait, and requestFocus sends it. After that the caller is on its own. requestFocus is void and its own comment admits that the result code is not returned, so the one piece of information that decides whether playback may start is thrown away.

The delayed option is the sharper problem. The platform requires a focus change listener on any request that accepts delayed gain, and build throws an IllegalStateException when there is none. The comment in setDelayedFocusGain says the result can be chained into build, which is exactly the sequence that fails if nobody has set a listener. The header describes the same route, with no listener step in it. A caller can of course set one directly on the platform builder, but then the helper's own description of the flow leads them into an exception first.

The third gap is the end of the session. AUDIOFOCUS_GAIN asks for an open-ended duration, as the Javadoc on the factory says, so the system does not expect focus to come back by itself after a short while. An app that has finished playing should abandon the request, and the helper offers nothing for that next to requestFocus.

For the result I prefer to let requestFocus return the int from requestAudioFocus instead of adding a second request method beside it. A plain statement call that ignores the value still compiles, and two methods that send the same request and differ only in what they report would be a standing source of confusion. The change of return type does alter the method's binary signature, so anything built separately against this class has to be recompiled. The use I know of, in NotificationHelper, concerns channels only and is unaffected.

I considered returning a boolean, which reads well at the call site but loses a case. There are three answers worth telling apart: granted, delayed and failed. A boolean would fold delayed into failed, and delayed is precisely what setDelayedFocusGain exists to allow. So the raw code comes back, and two small predicates, isFocusGranted and isFocusDelayed, read it. If both are false, the request was refused. That keeps callers from comparing against AudioManager constants while still leaving the code available to those who want it.

Take a request without delayed gain that the system grants. Today requestAudioFocus yields AUDIOFOCUS_REQUEST_GRANTED and the caller gets nothing. With the new return value the caller receives that code, isFocusGranted is true and isFocusDelayed is false, so playback can start. If the system refuses instead, the code is AUDIOFOCUS_REQUEST_FAILED, both predicates are false, and the caller knows to stay quiet. At present those two outcomes look identical from the outside.

Now take a request with delayed gain while a phone call holds focus. Following the present steps, the caller never gets as far as sending it, because build throws for lack of a listener. With setFocusChangeListener applied first, build succeeds, requestFocus can return AUDIOFOCUS_REQUEST_DELAYED, isFocusGranted is false and isFocusDelayed is true. The caller then waits, and the listener is called with AUDIOFOCUS_GAIN when focus arrives. The order of the two setters on the builder does not matter; the listener only has to be there by the time build runs.

The listener needs two forms, because the platform has two. Without a handler the callbacks arrive on the main thread, which suits most UI code. A player that lives on its own thread will want them there, so the second form takes a Handler and passes it on. I do not want to accept a null handler in a single method and choose between the two calls inside, since the platform rejects a null handler and every method here wraps at most one call. Both return the builder, just as setDelayedFocusGain does, so they chain the same way.

abandonFocus takes the same AudioFocusRequest that went to requestFocus. That is how the platform matches the two, and a freshly built request with its own listener would not release the earlier one, so the Javadoc should say it. It returns the platform code as well, and isFocusGranted can read it because success uses the same constant. The header and the comment in setDelayedFocusGain both need rewording, since one omits the listener and the ending and the other suggests that build is always safe at that point.

Tests should pin down that requestFocus passes back each of the three codes unchanged, that each predicate is true for exactly its own code, and that abandonFocus hands over the very request it was given. A device or Robolectric test should also build a request with delayed gain and a listener and confirm that nothing is thrown, and check that the handler form delivers on the handler's thread. Channel creation and receiver registration have no part in this and need no new coverage.

@@ -2,8 +2,9 @@
  * Wraps single Android calls for notification channels, audio focus and broadcast receivers, so
  * callers can set these objects up one step at a time. The channel factories return new channels
  * that the setters below then adjust with description, lights, vibration or sound. Audio focus
- * goes through createAudioFocusBuilder, optionally setDelayedFocusGain, then the built request is
- * passed to requestFocus.
+ * goes through createAudioFocusBuilder, optionally setFocusChangeListener and setDelayedFocusGain
+ * (which needs the listener), then the built request is passed to requestFocus. isFocusGranted and
+ * isFocusDelayed read the returned code, and abandonFocus gives focus back when playback ends.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 public final class NotificationAudioHelper {
     public static void doNothing() {
@@ -30,15 +32,52 @@
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        // The result code from requestAudioFocus is not returned, so the caller cannot see whether
-        // focus was granted.
-        audioManager.requestAudioFocus(audioFocusRequest);
+    /**
+     * The listener hears the focus gains and losses that follow the request. It is called on the
+     * main thread.
+     */
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    /**
+     * Like the variant without a handler, but the listener is called on the handler's thread. The
+     * handler must not be null.
+     */
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        return builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
+    /**
+     * Returns the platform's result code, which isFocusGranted and isFocusDelayed can read. If
+     * neither holds, the request was refused.
+     */
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isFocusGranted(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isFocusDelayed(int requestResult) {
+        // Only a request that accepts delayed gain gets this answer; its listener is told when
+        // focus arrives.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public static AudioFocusRequest.Builder setDelayedFocusGain(AudioFocusRequest.Builder builder) {
-        // The builder returns itself, so the result can be chained into build.
+        // The builder returns itself, so calls can be chained. A listener must be set before build,
+        // which otherwise throws IllegalStateException for a request that accepts delayed gain.
         return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    /**
+     * Gives focus back, or withdraws a request that is still delayed. Pass the same request that
+     * went to requestFocus. Returns the platform's result code, which isFocusGranted can read.
+     */
+    public static int abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static NotificationChannel getNormalChannel() {
